Marking attendance on a student row can only be done by dragging the seek bar, even though most students are either fully present or fully absent. For a whole class that is slow and imprecise. Tapping the student's avatar should mark full attendance, or absence if the row is already full, and the choice must be reported just as a release of the bar is.

The row binds a value between 0 and max to the seek bar, and the only control for changing it is the bar itself. On release the value goes to the OnOptionSelectListener. The attendance screen passes the number of lessons as max, so the two ends of the bar mean absent from all and present at all. Those are probably the commonest answers, yet each takes a drag to the far end. The avatar is only filled with a picture at the moment, so it is a natural target for a shortcut that needs no new layout.

I want a tap to pick max unless the row already stands at max, in which case it picks 0. The state I need is already in selectedProgress, which holds the last value seen, so no second flag can drift away from the bar. Its comment gives recolouring as the only purpose, so it should also mention the tap. Cycling through every count on each tap is the other obvious design, but with a larger max it would need several taps to reach the far end, and the bar already serves partial counts well.

With max 4 and a bound progress of 2, tapping the avatar does nothing today. With the shortcut, the first tap moves the bar to 4 and reports 4, and the second moves it to 0 and reports 0. A row bound at -1 with max 4 goes to 4 on the first tap, since -1 differs from max. With max 0 and progress 0 the target is 0 again, so the bar stays put and the listener simply hears 0.

To move the bar I reuse the config builder the way bindData does: set the progress, build, then call updateProgressColor so the bubble matches the new value. I store selectedProgress before building, so if the seek bar announces the new value during the build, it is already the last value seen and causes no extra recolouring. The listener is told last, once the row is consistent. A tap needs a registered listener just as a release does; the attendance screen sets its listener before binding, so I keep that contract and state it in a comment rather than silently dropping a choice.

The caller-visible difference is that onOptionSelected can now arrive from an avatar tap as well as from the bar, with a value of either 0 or max. The signature and the arguments to bindData stay as they are. A test should bind with max 4 and progress 2, click the avatar twice, and expect 4 then 0 from the listener with the bar following. It should also cover a start at 4, which must give 0 first, and a tap after a drag, which must start from the dragged value.

@@ -1,7 +1,8 @@
 /*
  * Shows one student row: a circular avatar, name, matricula, an optional attendance percentage,
  * and a seek bar for choosing a count from 0 to max. The bubble colour follows the chosen value.
- * On release, the value is passed to the OnOptionSelectListener. The view fields are
+ * On release, the value is passed to the OnOptionSelectListener. Tapping the avatar jumps to max,
+ * or back to 0 when the row is already at max, and reports it the same way. The view fields are
  * package-private and are assigned by the generated subclass after inflation, so they are null
  * until then.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Holds the last value seen, so the colour is only recomputed when the value actually changes.
+     * It also decides which end of the bar a tap on the avatar selects.
      */
     private int selectedProgress = 0;
 
@@ -105,6 +107,13 @@
         configBuilder.progress(progress);
         configBuilder.build();
         updateProgressColor(seekBar, progress, max);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any value other than max, including a partial one, goes to max first.
+                selectOption(selectedProgress == max ? 0 : max, max);
+            }
+        });
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
@@ -130,6 +139,20 @@
         });
     }
 
+    /**
+     * Moves the bar to the given option, recolours the bubble and reports the choice. As with a
+     * release of the bar, a listener must already be set with setOnOptionSelectListener.
+     */
+    private void selectOption(int option, int max) {
+        // Stored before the build, so a progress callback fired by it sees no change.
+        selectedProgress = option;
+        BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
+        configBuilder.progress(option);
+        configBuilder.build();
+        updateProgressColor(seekBar, option, max);
+        optionListener.onOptionSelected(option);
+    }
+
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         optionListener = listener;
     }
